The home screen only ever shows the newest lines that fit on the display. Every event, id, version, message and error is kept, but once the list is taller than the screen, the older lines can never be seen again. This is a problem on small phones, where a few messages push an earlier error off the top. Users should be able to page back through older lines and return to the newest. While paged back, incoming events should not move the view, and the screen should say that newer lines are waiting below.

Today `paint` works out how many rows fit, `getHeight() / h` with `h` the font height, and starts drawing at `Math.max(0, lines.size() - getHeight() / h)`. It always draws through to the last element of `lines`. Every event adds an element through `line`, and nothing ever removes one, so the whole history is in memory. The drawing window is pinned to the end of the Vector, so the user can only ever see the tail. The App builds a single Home and uses it as home, errors and events at once. Notification errors, exceptions, ids and messages therefore all compete for the same few rows.

What is missing is a viewing offset. I want one integer, `back`, that counts how many of the newest lines are currently scrolled out of view below. Zero means the present behaviour. The last drawn index becomes `lines.size() - back` instead of `lines.size()`, and the first drawn index is that end minus the rows available. With `back` at zero the result is exactly what is drawn now, so nothing changes for a user who never scrolls.

The obvious way to drive scrolling on a Canvas is an override of `keyPressed` using the up and down game actions. I am not doing that. The class header says that key presses on this Canvas already reach the capture Canvas it extends, where they open capture settings or save a capture. Intercepting keys there risks stealing one of those presses, and it would depend on how the parent dispatches keys, which I would still have to check. The screen already exposes its actions as Commands handled in `commandAction`. So I add three more SCREEN commands after Version: Older, Newer and Newest, with priorities 4, 5 and 6. The soft-key menu orders them after the existing ones, and they do not interfere with keys.

Moving one line per command would be tedious. Each Older or Newer step should move about a page. The page size depends on the font and the canvas height, and only `paint` knows the font through `g.getFont()`. So `paint` records the step in a field `page`, set to `Math.max(1, rows - 1)`. It is one less than the rows that fit, because the bottom row is taken by an indicator while scrolled back, so a step moves exactly the number of history lines on screen. Before the first paint, `page` starts at 1, so an early command still does something sensible.

The indicator matters. Without it, a user who pages back and then gets a new message would see nothing change and might think the screen has frozen. While `back > 0` and at least two rows fit, the bottom row shows how many newer lines lie below, and the lines above it use one fewer row. If only one row fits, or none, I skip the indicator so that the single row still shows a line of history. When the font is taller than the canvas, `rows` is 0 and the loop draws nothing, as it does now.

Clamping goes in a small private `scroll(int n)` helper. The new offset is limited above by `Math.max(0, lines.size() - page)`, so paging back stops once the oldest page fills the screen from the top instead of leaving a nearly empty screen. It is limited below by zero. Newer passes `-page` and Newest passes `-back`, and the same clamp brings both to zero at the bottom. The helper repaints only when the offset actually changes, so pressing Newer at the bottom, or Older on a short list, costs nothing.

New events arriving while the user is scrolled back need care. `line` appends at the end of the Vector, which with a fixed `back` would push the window one line newer each time. The user would watch the history creep away under them. So `line` increments `back` whenever it is already above zero, which keeps `lines.size() - back` constant and the same lines on screen. It still calls `repaint`, because the count in the indicator changes. At `back == 0`, `line` behaves as it does now and the newest line appears at the bottom.

In `commandAction` the new branches go before the final `else`. That `else` keeps its meaning and its comment: any other command, here only Exit, ends the MIDlet. The `on`, `off` and `version` branches still call the App as before. `showMessage` and the sound flag are untouched, and a message still plays its sound while scrolled back, which is right because the indicator only says that something arrived.

Comments have to follow. The comment in `paint` gives the 100-pixel, 20-pixel-font, 8-line example starting at index 3. That remains true only when not scrolled back, so I say so and add the scrolled case. The file header says the screen draws "only the newest lines that fit" and turns commands into calls on the App. Both are now incomplete, so I reword them to mention scrolling back with Older and scroll steps. The rest of the header sentence about show and hide calls stays as it is.

Here is a worked example with the values from that comment: canvas height 100, font height 20, 8 lines. Today `rows` is 5, drawing starts at 3, and lines 3 to 7 fill y 0 to 80. Lines 0 to 2 cannot be reached. With the new lines and `back` at 0, the same 3 to 7 are drawn, and `page` is set to 4. Choosing Older gives `min(0 + 4, max(0, 8 - 4))`, which is 4. The end is 4, four rows are shown, and lines 0 to 3 sit at y 0 to 60. The bottom row at y 80 reads "4 newer lines below". Choosing Newer gives `max(0, 4 - 4)`, which is 0, and the view is back to lines 3 to 7.

A second example starts from that scrolled state, with `back` at 4, when a message arrives. The Vector grows to 9 and `back` becomes 5. The end stays at 4, lines 0 to 3 stay in place, and the indicator now reads "5 newer lines below". Choosing Newest then sets `back` to 0, and lines 4 to 8 are drawn.

An empty list is harmless. Older computes `min(page, max(0, 0 - page))`, which is 0, so nothing moves and no repaint happens. A list shorter than a page behaves the same way, because the clamp is 0. If the screen is resized or the font differs from what the last paint saw, `page` can be briefly stale. The next `paint` recomputes it, and the drawing clamps the start index to 0 anyway, so the worst case is one step of a slightly different size.

No public name changes. `showId`, `showMessage`, `showError`, `isSound`, `setSound`, `getScreen` and `getSettings` keep their signatures and behaviour, and the App's construction of Home is unchanged. The only difference a caller or user notices is the three new menu entries and the indicator row while scrolled back.

A test should pin down the offset arithmetic rather than pixels. With `page` fixed at 4 and 8 lines, Older should give `back` 4, and a second Older should leave it at 4. Newer and Newest should both return it to 0. A line added while `back` is 4 should make it 5, and a line added at 0 should leave it at 0. With 2 lines and `page` 4, Older must leave `back` at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the application's events as lines of black text on white, drawing only the newest lines
- * that fit, and turns its commands into calls on the App. Show and hide calls go to the view set
+ * Shows the application's events as lines of black text on white, drawing the newest lines that
+ * fit unless the Older command has scrolled back, and turns its commands into calls on the App or
+ * into scroll steps. Show and hide calls go to the view set
  * by setView. The sound flag decides whether a message also plays a sound. Through the capture
  * Canvas it extends, key presses can also open the capture settings or save a capture.
  */
@@ -24,10 +25,21 @@
 	private final Command on = new Command("Notifications on", Command.SCREEN, 1);
 	private final Command off = new Command("Notifications off", Command.SCREEN, 2);
 	private final Command version = new Command("Version", Command.SCREEN, 3);
+	private final Command older = new Command("Older", Command.SCREEN, 4);
+	private final Command newer = new Command("Newer", Command.SCREEN, 5);
+	private final Command newest = new Command("Newest", Command.SCREEN, 6);
 
 	private final App m;
 	private final Vector lines = new Vector();
 	private View data, view;
+	/**
+	 * How many of the newest lines are scrolled out of view below; 0 shows the newest lines.
+	 */
+	private int back;
+	/**
+	 * How many lines one scroll step moves, one less than the rows that fit; set by paint.
+	 */
+	private int page = 1;
 	/**
 	 * Cleared by setSound; while it is false, showMessage adds its line silently.
 	 */
@@ -39,6 +51,9 @@
 		addCommand(on);
 		addCommand(off);
 		addCommand(version);
+		addCommand(older);
+		addCommand(newer);
+		addCommand(newest);
 		addCommand(new Command("Exit", Command.EXIT, 1));
 		setCommandListener(this);
 	}
@@ -67,6 +82,18 @@
 		{
 			m.version();
 		}
+		else if (command == older)
+		{
+			scroll(page);
+		}
+		else if (command == newer)
+		{
+			scroll(-page);
+		}
+		else if (command == newest)
+		{
+			scroll(-back);
+		}
 		else
 		{
 			// Any other command, here only Exit, ends the MIDlet.
@@ -79,14 +106,25 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0);
-		// With a height of 100 and a 20-pixel font, 5 lines fit; with 8 lines, drawing starts at
-		// index 3.
+		// With a height of 100 and a 20-pixel font, 5 lines fit; with 8 lines and not scrolled
+		// back, drawing starts at index 3. Scrolled back by 4, lines 0 to 3 are drawn and the
+		// bottom row tells that 4 newer lines are below.
 		int h = g.getFont().getHeight();
-		// the newest lines that fit
-		for (int k = Math.max(0, lines.size() - getHeight() / h), y = 0; k < lines.size(); k++, y += h)
+		int rows = getHeight() / h;
+		page = Math.max(1, rows - 1);
+		// While scrolled back, the bottom row is kept for the count of newer lines.
+		boolean more = back > 0 && rows > 1;
+		int shown = more ? rows - 1 : rows;
+		int end = lines.size() - back;
+		// the lines that fit, ending back lines before the newest
+		for (int k = Math.max(0, end - shown), y = 0; k < end; k++, y += h)
 		{
 			g.drawString((String)lines.elementAt(k), 0, y, Graphics.TOP | Graphics.LEFT);
 		}
+		if (more)
+		{
+			g.drawString(back + " newer lines below", 0, (rows - 1) * h, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	protected void showNotify()
@@ -102,7 +140,27 @@
 	private void line(String s)
 	{
 		lines.addElement(s);
+		if (back > 0)
+		{
+			// Keep the same lines in view while scrolled back; the count below still changes.
+			back++;
+		}
 		repaint();
+	}
+
+	/**
+	 * Moves the view by n lines, positive towards older lines, stopping when the oldest page fills
+	 * the screen or when the newest line is in view.
+	 */
+	private void scroll(int n)
+	{
+		int b = Math.min(back + n, Math.max(0, lines.size() - page));
+		b = Math.max(0, b);
+		if (b != back)
+		{
+			back = b;
+			repaint();
+		}
 	}
 
 	public void showId(String id)
